Reading the RowRO or RowGRO attribute of a flex qualifier row changes the row. Every read stores the flag again, and for a global row (GlobalFlag "Y") it also rewrites UniqueFlag, SegmentPrompt and RequiredFlag. Just rendering a queried row can therefore modify its entity attributes, and a prompt typed into a global row is replaced on the next read. Both flags should stay derived from the segment attribute type and the global flag, and reads should leave the row alone. The global-row values should be forced when a row becomes global or its segment attribute type changes.

Both computed flags on this view row have side effects. getRowRO checks the segment attribute type, calls setRowRO with the answer and then returns it. getRowGRO checks whether getGlobalFlag() is exactly "Y". If it is, it sets UniqueFlag to "N", copies SegmentAttributeType into SegmentPrompt, sets RequiredFlag to "Y" and stores TRUE in RowGRO. getAttrInvokeAccessor sends the ROWRO and ROWGRO indexes through these getters, and the comments there say so: reading the index "can overwrite the unique flag, prompt and required flag of a global row". Any generic attribute read, whether from a bound page item, an export or a validation pass, becomes a write.

This is a bug, not just a matter of style. UniqueFlag, SegmentPrompt and RequiredFlag are attributes of the FlexQualEO entity. Setting them through setAttributeInternal from inside a getter means a row that was only queried and displayed can end up changed. That change comes from the page reading the row, not from the user. The prompt case is the most visible. Take a global row with SegmentAttributeType "GL_BALANCING". The user types "Balancing Segment" into SegmentPrompt. The next time anything reads RowGRO, the prompt becomes "GL_BALANCING" again, and the user cannot tell why the entry disappeared. The getter's own comment says "any entered prompt is lost on each read".

The intent behind the side effects is clear. A global qualifier must be required, must not be unique, and takes its prompt from the segment attribute type. That rule should still hold. What is wrong is when it runs. It belongs at the moment the inputs change, which is when GlobalFlag is set or SegmentAttributeType is set, and not whenever someone looks. Those setters are the natural hooks, because setAttrInvokeAccessor already sends index-based sets for GLOBALFLAG and SEGMENTATTRIBUTETYPE through them.

So both getters become pure. getRowRO returns TRUE when the segment attribute type is neither null nor empty, and FALSE otherwise. That keeps the current rule that "" and null both mean no type. getRowGRO returns TRUE only for an exact "Y", so null, lower case "y" and any other value still give FALSE, as they do now. Two small private static predicates hold these rules so the getters and setters cannot drift apart. A private method holds the three forced assignments for a global row, so the global-flag setter and the type setter apply exactly the same values.

setGlobalFlag remembers whether the row was already global, stores the new value, keeps the stored RowGRO in step with it, and forces the global values only when the row moves into the global state. I considered forcing them on every call with "Y". I rejected that because OA pages post all their updateable items back on each request, so the setter is probably called again and again with the same "Y". Forcing on every call would bring back the lost-prompt problem one request later. Acting on the transition alone means the user's later edits survive.

setSegmentAttributeType stores the new value and keeps the stored RowRO in step. When the value really differs from the previous one and the row is global, it reapplies the global values so the prompt follows the new type. The comparison handles null on either side. Again, setting the same value as before does nothing beyond the store, so reposting an unchanged type does not wipe a prompt.

I still keep the stored RowRO and RowGRO attributes up to date in these setters, even though the getters no longer read them. Code elsewhere may read the raw stored value through getAttributeInternal or a framework path that skips the accessor. It is cheap to keep that value in line with its source when the source changes. For rows fetched from the database the stored values may stay unset until one of the source setters runs. The public getters and index-based reads always derive the answer, so callers that go through them see the correct flag from the first read.

The index-based setter for ROWRO and ROWGRO still stores whatever value it is given, because setRowRO and setRowGRO keep their signatures and behaviour. Their comments currently say such a value "holds only until the next read, which recomputes it". That is no longer accurate, because a read no longer stores anything. The comments need to say that only the stored value changes and that reads still derive the flag from its source. The comments in getAttrInvokeAccessor describing the side effects, and the class comment, need the same correction.

There is one behaviour change that callers can notice, and I accept it on purpose. Once a row is global, a user can now change its prompt, required flag or unique flag, and the change stays until the global flag moves back into "Y" from another value or the segment attribute type changes. Today any read undoes such edits immediately. The rules keep their force at the moments they are meant to matter: when the row becomes global and when its type changes. I prefer that to silently discarding input. If strict enforcement on global rows turns out to be needed, it belongs in validation, not in a getter.

Another difference is that turning a row from global back to non-global leaves the forced values as they are. That matches the current code: the FALSE branch of getRowGRO never touched the other attributes either, so nothing is lost there.

Here are two concrete cases. First, a queried global row with GlobalFlag "Y", SegmentAttributeType "GL_BALANCING", SegmentPrompt "Balancing Segment", UniqueFlag "Y" and RequiredFlag "N". Under the present lines, reading RowGRO returns TRUE and leaves the row with prompt "GL_BALANCING", unique "N" and required "Y", so the entity now has pending changes. Under the new lines the read returns TRUE and all five attributes keep their queried values. Second, a non-global row with type "GL_BALANCING", on which a user sets GlobalFlag from "N" to "Y". Under the new lines that set forces unique "N", prompt "GL_BALANCING" and required "Y", and stores TRUE in RowGRO. Setting "Y" again on the next post changes nothing further.

For RowRO, a row whose SegmentAttributeType is "" returns FALSE both before and after. The difference is that the present getter also writes FALSE into the row on every read, and the new one does not. Setting the type to "GL_BALANCING" stores TRUE in RowRO, and getRowRO returns TRUE from the type itself.

A test should pin down four things. First, reading RowRO and RowGRO through their getters and through getAttribute leaves the entity unmodified and the other attributes unchanged. Second, moving GlobalFlag from "N" or null to "Y" applies all three forced values, and reposting "Y" does not overwrite a prompt edited in between. Third, changing SegmentAttributeType on a global row updates the prompt, and setting the identical type again does not. Fourth, null, "" and "y" give the same flag results as the present code.

@@ -7,8 +7,9 @@
 import oracle.jbo.server.AttributeDefImpl;
 
 /**
- * A view row over the FlexQualEO entity whose RowRO and RowGRO values are computed from other
- * attributes each time they are read.
+ * A view row over the FlexQualEO entity whose RowRO and RowGRO values are derived from other
+ * attributes each time they are read. Reading them never changes the row; the values forced on a
+ * global row are applied when its global flag or segment attribute type changes.
  */
 public class FlexQualEOViewRowImpl extends OAViewRowImpl 
 {
@@ -53,23 +54,22 @@
 	
 	
 	/**Returns whether the row is read only, which is the case when a
-	 * segment attribute type is set. The computed value is also stored
-	 * in the RowRO attribute.
+	 * segment attribute type is set. The value is derived from the
+	 * segment attribute type on every call, so reading it never changes
+	 * an attribute of the row.
 	 */
 	public Boolean getRowRO()
 	{
+		return isReadOnlyType(getSegmentAttributeType()) ? Boolean.TRUE : Boolean.FALSE;
+	}
+	
+	/**
+	 * Returns whether a row with the given segment attribute type is read only.
+	 */
+	private static boolean isReadOnlyType(String type)
+	{
 		// Null and empty both count as no type, so the row is editable only then.
-		if("".equals(getSegmentAttributeType()) || getSegmentAttributeType() == null)
-		{
-			// Reading the flag also writes it, so every get changes the row's attribute value.
-			setRowRO(Boolean.FALSE);
-			return Boolean.FALSE;
-		}
-		else
-		{
-			setRowRO(Boolean.TRUE);
-			return Boolean.TRUE;
-		}	
+		return type != null && !"".equals(type);
 	}
 	
 	/**Sets the attribute value for RowRO.
@@ -85,18 +85,18 @@
 	protected Object getAttrInvokeAccessor(int index,
 			AttributeDefImpl attrDef) throws Exception
 	{
-		// Each index goes through its getter, so reading RowRO or RowGRO by index also runs their
-		// side effects.
+		// Each index goes through its getter; RowRO and RowGRO are derived there without changing
+		// the row.
 		switch (index)
 		{
 		case SELEDIT:
 			return getSelEdit();
 		case ROWRO:
-			// Reading this index recomputes and stores the flag each time.
+			// Derived from the segment attribute type; reading it leaves the row unchanged.
 			return getRowRO();
 		case ROWGRO:
-			// Reading this index can overwrite the unique flag, prompt and required flag of a
-			// global row.
+			// Derived from the global flag; reading it leaves the unique flag, prompt and required
+			// flag untouched.
 			return getRowGRO();
 		case APPLICATIONID:
 			return getApplicationId();
@@ -141,13 +141,12 @@
 			setSelEdit((String)value);
 			return;
 		case ROWRO:
-			// A value set here holds only until the next read, which recomputes it from the
-			// segment attribute type.
+			// Only the stored value changes; reads still derive the flag from the segment
+			// attribute type.
 			setRowRO((Boolean)value);
 			return;
 		case ROWGRO:
-			// A value set here holds only until the next read, which recomputes it from the global
-			// flag.
+			// Only the stored value changes; reads still derive the flag from the global flag.
 			setRowGRO((Boolean)value);
 			return;
 		case APPLICATIONID:
@@ -195,30 +194,36 @@
 		}
 	}
 	
-	/**Returns whether the row is a global qualifier. For global rows the
-	 * unique, prompt and required values are forced as well. The computed
-	 * value is also stored in the RowGRO attribute.
+	/**Returns whether the row is a global qualifier. The value is derived
+	 * from the global flag on every call, so reading it never changes an
+	 * attribute of the row. The unique, prompt and required values of a
+	 * global row are forced when the row becomes global or its segment
+	 * attribute type changes.
 	 */
 	public Boolean getRowGRO()
 	{
-		// Only exactly Y counts as global; null, lower case y and any other value give FALSE
-		// without changing other attributes.
-		if ("Y".equals(getGlobalFlag()))
-		{
-			setUniqueFlag("N");
-			// For a global row the prompt is copied from the segment attribute type, so any
-			// entered prompt is lost on each read.
-			setSegmentPrompt(getSegmentAttributeType());
-			// Global rows are always required and never unique after this getter runs.
-			setRequiredFlag("Y");
-			setRowGRO(Boolean.TRUE);
-			return Boolean.TRUE;
-		}
-		else
-		{
-			setRowGRO(Boolean.FALSE);
-			return Boolean.FALSE;
-		}
+		return isGlobal(getGlobalFlag()) ? Boolean.TRUE : Boolean.FALSE;
+	}
+	
+	/**
+	 * Returns whether the given global flag marks a global row.
+	 */
+	private static boolean isGlobal(String flag)
+	{
+		// Only exactly Y counts as global; null, lower case y and any other value do not.
+		return "Y".equals(flag);
+	}
+	
+	/**
+	 * Forces the values a global row must carry.
+	 */
+	private void applyGlobalRules()
+	{
+		setUniqueFlag("N");
+		// For a global row the prompt follows the segment attribute type.
+		setSegmentPrompt(getSegmentAttributeType());
+		// Global rows are always required and never unique.
+		setRequiredFlag("Y");
 	}
 	
 	/**Sets the attribute value for RowGRO.
@@ -271,11 +276,21 @@
 		return (String)getAttributeInternal(SEGMENTATTRIBUTETYPE);
 	}
 
-	/**Sets <code>value</code> as the attribute value for SEGMENT_ATTRIBUTE_TYPE
+	/**Sets <code>value</code> as the attribute value for SEGMENT_ATTRIBUTE_TYPE.
+	 * The stored RowRO value follows the type. When the type really changes on
+	 * a global row, its forced values are applied again so the prompt matches.
 	 */
 	public void setSegmentAttributeType(String value)
 	{
+		String oldValue = getSegmentAttributeType();
 		setAttributeInternal(SEGMENTATTRIBUTETYPE, value);
+		setRowRO(isReadOnlyType(value) ? Boolean.TRUE : Boolean.FALSE);
+		// Setting the same type again, as a page post does, must not overwrite the prompt.
+		boolean changed = (oldValue == null) ? value != null : !oldValue.equals(value);
+		if (changed && isGlobal(getGlobalFlag()))
+		{
+			applyGlobalRules();
+		}
 	}
 
 	/**Gets the attribute value for LAST_UPDATE_DATE, using the alias name LastUpdateDate
@@ -355,11 +370,21 @@
 		return (String)getAttributeInternal(GLOBALFLAG);
 	}
 
-	/**Sets <code>value</code> as the attribute value for GLOBAL_FLAG
+	/**Sets <code>value</code> as the attribute value for GLOBAL_FLAG.
+	 * The stored RowGRO value follows the flag, and when the row becomes
+	 * global its unique, prompt and required values are forced.
 	 */
 	public void setGlobalFlag(String value)
 	{
+		boolean wasGlobal = isGlobal(getGlobalFlag());
 		setAttributeInternal(GLOBALFLAG, value);
+		boolean global = isGlobal(value);
+		setRowGRO(global ? Boolean.TRUE : Boolean.FALSE);
+		// Only the change into a global row forces values; setting Y again keeps later edits.
+		if (global && !wasGlobal)
+		{
+			applyGlobalRules();
+		}
 	}
 
 	/**Gets the attribute value for REQUIRED_FLAG, using the alias name RequiredFlag
